When a judge presses SEND on the taolu scoring page, the confirm dialog only asks "Do you want to Send your comments?" and shows nothing of what is about to be sent. After a successful send, the page only says the comments were sent. The judge cannot check which evaluation entries and values the server stored, or what comment it kept. After a RESET or reload there is no trace of the earlier submission at all.

Judges need to see their values before sending. They also need a record of what the server actually stored for their device, shown only while the same routine and competitor are still on.

Today the servlet stores a submission by building a ScoreRecord in doPost. The score name is the first tdvalues value and the first tdvalues2 value joined with a colon. The comment is trimmed and becomes "" when absent or blank. The record goes into getRefereePointsKataAppRed. The judge then gets a page whose comment cell says "COMMENTS SUCCESSFULLY SENT", plus an alertify toast and the form echoed back from the posted parameters. Nothing on that page shows the stored name and value pairs, the trimmed comment, the referee number used or when the record was taken. The confirm dialog that guards the actual submit only asks a yes or no question, so a wrong checkbox or a mistyped code goes out unseen.

Two things are missing, and they belong together. The first is a preview of what the form will send, inside the confirm dialog. The second is a receipt of what the server stored, shown on the page after sending and on later pages for the same device. The receipt only makes sense while the match it was recorded for is still current. After the routine or competitor changes, an old receipt would mislead a judge into thinking they had already scored.

For the receipt I need some state that outlives a single request. I do not want to read it back out of getRefereePointsKataAppRed. The file only uses the setters of ScoreRecord plus getImei, getRefereeNumber and printAll, and the map's key comes from getRefereeNumber, which the GET path cannot compute. So the servlet keeps its own small map from the SCORING_UUID value to a receipt object. It holds the parsed referee number, the routine and red name of the match at the time, the raw tdvalues and tdvalues2 strings, the stored comment and the time in milliseconds. It is a ConcurrentHashMap because one servlet instance serves all phones at once. It is keyed by device, so it stays as small as the number of paired phones. A resend replaces the earlier entry, the same way Map.put already replaces the earlier record. The file header says the servlet keeps only a constant, and that statement has to be mended.

In doPost the refnr string is currently parsed twice, once for setReferee and once for setRefnr. I parse it once into a local and pass that local to both. This gives the same number, the same NumberFormatException path and the same ERROR page, and the receipt needs that number anyway. The comment branch moves into a local that starts as "" and is replaced by the trimmed text when that text is not blank. The record receives exactly the value it receives today. The existing comment about trimming stays true. After the put, the receipt is built and stored, and the success branch hands it to writePage.

The receipt is built after the put, not before, so the storing of the score itself does not depend on it. It reads getKatappMatch().getRoutine() and getRedName(). If the match were null that would throw, but writePage already calls getKatappMatch().getRoutine() unguarded for the title, so such a request would fail while writing the page anyway. I add no guard for that.

writePage gets a fifth parameter for the receipt. The four-argument form stays and delegates with null, so every error, "NO SCORES SENT" and "NO ASSIGNMENT" branch keeps producing exactly the page it produces today. Inside writePage the receipt card goes right after the header card and before the getCategoryPools check. That way a judge still sees what was stored even when the scoring form itself is not drawn. The card is printed only when the receipt is not null and its routine and red name equal the current ones. That comparison goes through Objects.equals, because getRedName can be null or empty on a match without a competitor.

doGet passes lastReceipts.get(imei) in the assigned branch only. An unassigned device keeps seeing "YOU ARE NOT ALLOWED TO SCORE" with nothing else. The GET key comes from RequestHelper.getImei, while POST stores under the cookie value. Both are already used as keys into the same getRefereesKataApp map, so they are probably the same identifier. The imei cannot be null at that point, because the code calls imei.equals("") first. That matters since ConcurrentHashMap rejects null keys. RESET still only redirects to SCORE_URL and never touches any map. After the redirect, GET draws a fresh form and the receipt of what the server still holds. That is the honest state, because reset never removed the stored record either.

The receipt card shows the referee number, the stored time as HH:mm:ss and the raw stored text (tdvalues, colon, tdvalues2). Below that comes a table that pairs the two lists by index, the same way fillRoutineDifficulty's lists are paired when the page builds its defaults. Last comes the comment, or "NO COMMENT" when it is empty. The raw stored text matters because I am only inferring that the two fields line up entry by entry. checkValueIWUFRoutine and addCodeIWUFRoutine live in scoring.js and probably rewrite those hidden fields, so the raw line always shows the truth even if the paired view is imperfect. Every piece of submitted text goes through escapeHtml, the same as the echoed form fields.

For the pairing I split with a limit of -1 so trailing empty entries are kept. When one side is shorter, its missing cells show "-" instead of shifting later pairs. With tdvalues "A,B" and tdvalues2 "1,0", today the page says only "COMMENTS SUCCESSFULLY SENT" and the record holds "A,B:1,0". With the new lines the card shows "A,B:1,0", then row 1 with A and 1, then row 2 with B and 0. With tdvalues "A,B,C" and tdvalues2 "1,0", the third row shows C and "-". A posted comment of "  late start " is stored as "late start" and shown that way. An all-blank comment shows "NO COMMENT".

The preview in the confirm dialog uses the same rules on the client. It reads the tdvalues, tdvalues2 and tdcomment elements, splits on commas (JavaScript split keeps trailing empty strings, like the -1 limit), trims the comment and builds the same three-column table. It escapes the same five characters escapeHtml handles, because the hidden fields and the comment are free text and alertify renders the message as HTML. The message keeps its current question and appends the table, and the OK callback still submits poomsae1 unchanged. The loop variable is named r, because the collapsible script below already declares a global i.

Styling needs a few rules: a bordered full-width table for both views and a pre-wrap comment paragraph. I also need an override inside .alertify so the table text is dark on the dialog's light background, instead of inheriting the body's white text.

I considered building the preview on the server and embedding it in the page, but the values change as the judge taps checkboxes and codes, so only the client knows them at send time. I also considered keeping only the toast and passing the receipt just once from doPost. That would lose it on the very next RESET or reload, which is exactly when a judge wonders whether the send went through.

A test should pin down several things. A successful POST stores the same ScoreRecord fields as before and renders the receipt with rows matching the index pairing. A second POST replaces the first receipt. A GET from the same device shows the receipt until getRoutine or getRedName changes and then shows none. The error and unassigned branches render no receipt. Comments containing quotes or angle brackets come out escaped in both the receipt and the dialog preview.

@@ -5,14 +5,20 @@
  * (reset, pair), or reads the SCORING_UUID cookie, runs the same assignment check, builds a
  * ScoreRecord from the tdvalues, tdvalues2 and tdcomment fields, and puts it into
  * getRefereePointsKataAppRed. Every branch ends in writePage, which emits the whole HTML document,
- * including the form whose fields doPost reads back. All shared state lives in the MainFrame
- * singleton; the servlet itself keeps only a constant.
+ * including the form whose fields doPost reads back. A stored submission is also remembered per
+ * device so the page can show the judge what was recorded, and the send dialog previews the
+ * values before they leave the phone. Scores themselves live in the MainFrame singleton; the
+ * servlet keeps only a constant and the last receipt of each device.
  */
 package org.belrerio.set.server.servlet.taolu.score;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -35,6 +41,14 @@
      */
     public final static String SCORE_URL = "sc_iwuf_taolu_score_ri";
 
+    /**
+     * Last submission stored from each device, keyed by the SCORING_UUID value, kept only so the
+     * page can show the judge what was recorded. A resend replaces the earlier receipt; writePage
+     * shows a receipt only while the current match has the routine and competitor it was
+     * recorded for.
+     */
+    private final Map<String, SubmissionReceipt> lastReceipts = new ConcurrentHashMap<>();
+
     protected void doGet(HttpServletRequest request,
                          HttpServletResponse response) throws ServletException,
             IOException {
@@ -45,7 +59,8 @@
 
         response.setStatus(HttpServletResponse.SC_OK);
 
-        // Only emptiness of this value is tested below; no cookie lookup happens on GET.
+        // This value is tested for emptiness and used as the key for the assignment check and for
+        // the last stored submission; no cookie lookup happens on GET.
         String imei = RequestHelper.getImei(request);
 
         // The three tests short-circuit: an empty imei skips both map lookups, and containsKey
@@ -53,8 +68,9 @@
         if (!imei.equals("") && MainFrame.getInstance().getRefereesKataApp().containsKey(imei) && MainFrame.getInstance().getRefereesKataApp().get(imei).isAssigned())
         {
             // GET never stores anything; it only tells an assigned device that it may score and
-            // draws the form.
-            writePage(request, response, "READY TO SCORE", "yellow");
+            // draws the form, together with the last submission stored from this device if it
+            // still belongs to the current match.
+            writePage(request, response, "READY TO SCORE", "yellow", lastReceipts.get(imei));
         }
         else
         {
@@ -146,6 +162,9 @@
 
                         boolean hasScores = false;
 
+                        // Filled only when the score is stored, and shown on the answer page.
+                        SubmissionReceipt receipt = null;
+
                         // Both hidden fields must arrive; writePage always emits them inside the
                         // poomsae1 form, so a missing one means the request did not come from that
                         // form. tdcomment is optional.
@@ -155,8 +174,9 @@
                             // refnr is stored as text on the assignment and parsed here; a
                             // non-numeric value throws NumberFormatException and ends in the ERROR
                             // page. The same number is written to both referee and refnr.
-                            obj.setReferee(Integer.parseInt(MainFrame.getInstance().getRefereesKataApp().get(obj.getImei()).getRefnr()));
-                            obj.setRefnr(Integer.parseInt(MainFrame.getInstance().getRefereesKataApp().get(obj.getImei()).getRefnr()));
+                            int refnr = Integer.parseInt(MainFrame.getInstance().getRefereesKataApp().get(obj.getImei()).getRefnr());
+                            obj.setReferee(refnr);
+                            obj.setRefnr(refnr);
 
                             // Only the first value of each field is used, joined with a colon,
                             // e.g. tdvalues "A,B" and tdvalues2 "1,0" give "A,B:1,0".
@@ -165,19 +185,23 @@
                             // The comment is trimmed, and an absent or blank comment is stored as
                             // "", so the newline that writePage prints inside the textarea never
                             // reaches the record.
+                            String storedComment = "";
                             if ( paramMap.containsKey("tdcomment") &&  !paramMap.get("tdcomment")[0].trim().equals(""))
                             {
-                                obj.setComment(paramMap.get("tdcomment")[0].trim());
+                                storedComment = paramMap.get("tdcomment")[0].trim();
                             }
-                            else
-                            {
-                                obj.setComment("");
-                            }
+                            obj.setComment(storedComment);
 
                             // Map.put replaces any record already stored under the same
                             // getRefereeNumber key, so a judge resending keeps only the latest
                             // submission.
                             MainFrame.getInstance().getRefereePointsKataAppRed().put(obj.getRefereeNumber(), obj);
+
+                            // The same values are kept for this device so the page can show the
+                            // judge what was stored; a resend replaces the earlier receipt just as
+                            // the put above replaces the earlier record.
+                            receipt = new SubmissionReceipt(refnr, MainFrame.getInstance().getKatappMatch().getRoutine(), MainFrame.getInstance().getKatappMatch().getRedName(), paramMap.get("tdvalues")[0], paramMap.get("tdvalues2")[0], storedComment, System.currentTimeMillis());
+                            lastReceipts.put(obj.getImei(), receipt);
                         }
 
                         // Runs for every assigned device, whether or not scores were present.
@@ -194,7 +218,7 @@
                             commentAdd += "<script>";
                             commentAdd += "alertify.success('Comments successfully sent');";
                             commentAdd += "</script>";
-                            writePage(request, response, commentAdd, "yellow");
+                            writePage(request, response, commentAdd, "yellow", receipt);
                         } else {
                             response.setContentType("text/html");
                             // Assigned device, but the form fields were missing: answered with
@@ -246,10 +270,12 @@
      * Writes the complete page to the response writer. comment is inserted as raw HTML, so callers
      * can pass markup such as the script and form built in doPost, and commentColor goes into an
      * inline CSS color. IOExceptions are swallowed at the end, so a failed write may leave a
-     * partial page.
+     * partial page. receipt, when not null and recorded for the routine and competitor of the
+     * current match, is shown in its own card below the header; a stale or missing receipt shows
+     * nothing.
      */
     private void writePage(HttpServletRequest request,
-                           HttpServletResponse response, String comment, String commentColor) {
+                           HttpServletResponse response, String comment, String commentColor, SubmissionReceipt receipt) {
         try {
 
             response.getWriter().println("<html>");
@@ -377,6 +403,14 @@
             response.getWriter().println(".redgreen input + span{background-color: red; white-space: nowrap; overflow: hidden; text-overflow: ellipsis; letter-spacing: 0;}");
             response.getWriter().println(".rcb {font-size: 30px; margin: 4px; padding: 4px; white-space: nowrap; overflow: hidden; text-overflow: ellipsis; letter-spacing: 0;  background-color: #ffffff; color: #000000}");
 
+            // Used by the stored-submission card and by the preview in the send dialog; inside the
+            // dialog the text is darkened to stay readable on its light background.
+            response.getWriter().println("table.receipt {width: 100%; border-collapse: collapse; margin: 10px 0; font-size: 18px;}");
+            response.getWriter().println("table.receipt th, table.receipt td {border: 1px solid rgba(255,255,255,0.3); padding: 4px 8px;}");
+            response.getWriter().println("table.receipt th {color: #d1d2ff; text-transform: uppercase; letter-spacing: 0.1em;}");
+            response.getWriter().println(".alertify table.receipt th, .alertify table.receipt td {color: #000000; border-color: #999999;}");
+            response.getWriter().println(".receipt_comment {white-space: pre-wrap; text-align: left;}");
+
 
             response.getWriter().println("</style>");
 
@@ -470,6 +504,13 @@
 
                 response.getWriter().println("</div>");
                 response.getWriter().println("</div>");
+
+                // The last stored submission of this device, if any, is shown between the header
+                // and the scoring form, but only while the match still has the routine and
+                // competitor it was recorded for.
+                if (receipt != null && receipt.belongsTo(MainFrame.getInstance().getKatappMatch().getRoutine(), MainFrame.getInstance().getKatappMatch().getRedName())) {
+                    writeReceipt(response, receipt);
+                }
 
                 // The timer, the scoring form and both page scripts are emitted only when the
                 // match reports category pools; otherwise no poomsae1 form exists and no score can
@@ -612,8 +653,27 @@
                     // Runs once at load, after all checkboxes are in the page, so the script sees
                     // the initial checked states.
                     response.getWriter().println("checkValueIWUFRoutine();");
+                    // The preview follows the same rules as the stored-submission card: entries
+                    // are paired by index, a shorter side shows '-', the comment is trimmed and
+                    // all text is escaped because alertify renders the message as HTML.
+                    response.getWriter().println(" function escapePreview(text){");
+                    response.getWriter().println("  return String(text).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;');");
+                    response.getWriter().println(" }");
+                    response.getWriter().println(" function buildSendPreview(){");
+                    response.getWriter().println("  var names = document.getElementById('tdvalues').value.split(',');");
+                    response.getWriter().println("  var values = document.getElementById('tdvalues2').value.split(',');");
+                    response.getWriter().println("  var rows = Math.max(names.length, values.length);");
+                    response.getWriter().println("  var html = '<table class=\"receipt\"><tr><th>#</th><th>EVALUATION</th><th>VALUE</th></tr>';");
+                    response.getWriter().println("  for (var r = 0; r < rows; r++) {");
+                    response.getWriter().println("   html += '<tr><td>' + (r + 1) + '</td><td>' + escapePreview(r < names.length ? names[r] : '-') + '</td><td>' + escapePreview(r < values.length ? values[r] : '-') + '</td></tr>';");
+                    response.getWriter().println("  }");
+                    response.getWriter().println("  html += '</table>';");
+                    response.getWriter().println("  var comment = document.getElementById('tdcomment').value.trim();");
+                    response.getWriter().println("  html += '<p class=\"receipt_comment\">' + (comment !== '' ? escapePreview(comment) : 'NO COMMENT') + '</p>';");
+                    response.getWriter().println("  return html;");
+                    response.getWriter().println(" }");
                     response.getWriter().println(" function showConfirmDialoge(){");
-                    response.getWriter().println("alertify.confirm('Confirm Comments', 'Do you want to Send your comments?', ");
+                    response.getWriter().println("alertify.confirm('Confirm Comments', 'Do you want to Send your comments?' + buildSendPreview(), ");
                     response.getWriter().println(" function(){ document.getElementById(\"poomsae1\").submit(); }");
                     response.getWriter().println(" , function(){ alertify.error('Cancel')});");
                     response.getWriter().println(" }");
@@ -662,6 +722,81 @@
 
         }
 
+    }
+
+    private void writePage(HttpServletRequest request,
+                           HttpServletResponse response, String comment, String commentColor) {
+        writePage(request, response, comment, commentColor, null);
+    }
+
+    /**
+     * Writes the card listing what was stored for the last submission of a device: referee
+     * number, time, the raw stored text, each evaluation entry paired by index with its value,
+     * and the comment. All submitted text is escaped before it is printed.
+     */
+    private void writeReceipt(HttpServletResponse response, SubmissionReceipt receipt) throws IOException {
+
+        // Split like the confirm preview does, keeping empty trailing entries, so both views
+        // number the entries the same way.
+        String[] names = receipt.tdvalues.split(",", -1);
+        String[] values = receipt.tdvalues2.split(",", -1);
+        int rows = Math.max(names.length, values.length);
+
+        response.getWriter().println("<div class=\"card2\">");
+        response.getWriter().println("<div class=\"container\">");
+        response.getWriter().println("<label class=\"col-form-label\">" + "Last submission stored".toUpperCase() + "</label>");
+
+        response.getWriter().println("<table class=\"receipt\">");
+        response.getWriter().println("<tr><th>" + "Referee".toUpperCase() + "</th><td>" + receipt.refnr + "</td></tr>");
+        response.getWriter().println("<tr><th>" + "Stored at".toUpperCase() + "</th><td>" + new SimpleDateFormat("HH:mm:ss").format(new Date(receipt.storedAt)) + "</td></tr>");
+        response.getWriter().println("<tr><th>" + "Stored as".toUpperCase() + "</th><td>" + escapeHtml(receipt.tdvalues + ":" + receipt.tdvalues2) + "</td></tr>");
+        response.getWriter().println("</table>");
+
+        response.getWriter().println("<table class=\"receipt\">");
+        response.getWriter().println("<tr><th>#</th><th>" + "Evaluation".toUpperCase() + "</th><th>" + "Value".toUpperCase() + "</th></tr>");
+        for (int i = 0; i < rows; i++) {
+            // A side with fewer entries shows "-" instead of shifting the later pairs.
+            String name = i < names.length ? names[i] : "-";
+            String value = i < values.length ? values[i] : "-";
+            response.getWriter().println("<tr><td>" + (i + 1) + "</td><td>" + escapeHtml(name) + "</td><td>" + escapeHtml(value) + "</td></tr>");
+        }
+        response.getWriter().println("</table>");
+
+        response.getWriter().println("<p class=\"receipt_comment\">" + (receipt.comment.equals("") ? "No comment".toUpperCase() : escapeHtml(receipt.comment)) + "</p>");
+
+        response.getWriter().println("</div>");
+        response.getWriter().println("</div>");
+    }
+
+    /**
+     * What the server stored for one submission, together with the routine and competitor of the
+     * match at that moment, kept only to echo it back to the judge.
+     */
+    private static final class SubmissionReceipt {
+
+        private final int refnr;
+        private final String routine;
+        private final String competitor;
+        private final String tdvalues;
+        private final String tdvalues2;
+        private final String comment;
+        private final long storedAt;
+
+        SubmissionReceipt(int refnr, String routine, String competitor, String tdvalues, String tdvalues2, String comment, long storedAt) {
+            this.refnr = refnr;
+            this.routine = routine;
+            this.competitor = competitor;
+            this.tdvalues = tdvalues;
+            this.tdvalues2 = tdvalues2;
+            this.comment = comment;
+            this.storedAt = storedAt;
+        }
+
+        // True while the current match still has the routine and competitor this receipt was
+        // recorded for; either may be null on a match without them.
+        boolean belongsTo(String currentRoutine, String currentCompetitor) {
+            return Objects.equals(routine, currentRoutine) && Objects.equals(competitor, currentCompetitor);
+        }
     }
 
     // Escapes request text before it is echoed back into the page
